The socket handler loses the SocketService whenever the process-wide handler is replaced. While the server type is still unknown, every lookup swaps in a brand-new placeholder handler, and once the type is known the real handler starts with no service. From then on, pausing and resuming the app no longer moves the service into or out of the foreground, so the running-socket notification never appears. The service should stay attached to whichever handler is current, and its foreground state should follow the app's pause state even when the handler is swapped or the service attaches late.

Only the handler instance holds the SocketService, in its `socketService` field, which `init(SocketService)` sets. `pauseApp` and `resumeApp` both return at once when that field is null. So any path that ends with a handler that never had `init(service)` called on it quietly turns both lifecycle calls into no-ops.

`getInstance()` has two such paths. Its guard is `_instance == null || (_instance instanceof EmptyHandler)`. While `ServerUtils.isSocket` is still null, that guard is true every time the current instance is an EmptyHandler. Each call therefore builds another `new EmptyHandler()` and installs another EmptyClient, and the handler that received the service is thrown away. The service probably attaches early, when it starts, and this is exactly when the server type is most likely still unknown. So the first unrelated `getInstance()` call, even one of the static probes `isRunning` or `isAuth`, cuts the service off.

The second path is the intended swap. Once `isSocket` is known, the EmptyHandler is replaced by a SocketIOHandler or a WebSocketHandler, and that new object starts with `socketService` null. Nothing copies the service across. The explicit setter `getInstance(SocketHandler)` overwrites `_instance` the same way. The WebSocketHandler calls `pauseApp()` itself, so it relies on the service being there.

Take the sequence: service starts, `isSocket` is null, the service registers itself on EmptyHandler A, then some code calls `getInstance()` again. Today that returns a fresh EmptyHandler B with no service. Later `isSocket` becomes true, and `getInstance()` returns SocketIOHandler C, also with no service. When the app then goes to the background, `pauseApp()` on C hits the first null check and returns, so `startForeground(1, notification)` never runs. With the fix, the second call returns A itself, and the swap to C hands A's service to C. `pauseApp()` on C then reaches `NotificationUtils.socketRunning(getOpenDialogs())` and starts or stops the foreground as designed.

The first part of the fix is to stop replacing a placeholder with another placeholder. If the current instance is an EmptyHandler and `isSocket` is still null, `getInstance()` returns the existing instance. It does not log "socket instance create" and it does not reinstall an EmptyClient. The SocketClient at that point is probably still the EmptyClient installed together with this placeholder, so keeping both as they are keeps the pair consistent. Callers still get an EmptyHandler in that state, so `isSocket()` still returns null and the comparison in ServerUtils behaves as before.

The second part is a small private hand-over used whenever one handler replaces another. It moves the service from the old handler to the new one and clears it on the old handler, so a stale reference cannot drive the service. It goes through `init(service)` so there is a single place where a service attaches. In `getInstance()` the previous instance is remembered before the branch and handed over after the new handler is built. The explicit setter does the same when it is given a different, non-null handler. Routing the setter through the same code keeps the rule simple: whoever is `_instance` owns the service.

I considered making `socketService` static instead, so the service would belong to the class rather than to a handler. That fits the "process-wide" wording, but it would change what `getSocketService()` means for subclasses. It would also make `clear()`, which drops the reference on a specific handler during teardown, affect every handler, including one that has just been installed. Moving the reference at the moment of replacement keeps the per-instance model the rest of the class is built on.

Moving the service alone is not enough, though. If the app was already in the background when the swap happens, the new handler does not know that. The service stays in whatever foreground state the placeholder left it in, probably out of the foreground, because an EmptyHandler likely has no open dialogs. Nothing corrects that until the next pause, which may never come before the user returns. A late-attaching service has the same gap: if `init(service)` runs after `pauseApp()` was called on a handler that had no service yet, the pause was dropped.

So the handler records whether the app is paused. `pauseApp` sets the flag, `resumeApp` clears it, and both do so before their null checks, so the state is kept even while no service is attached. The flag is volatile because pause and resume likely arrive on the main thread, while `getInstance()` and `init` can run elsewhere. The hand-over copies the flag from the previous handler. It copies the flag even when that handler had no service, because a service that attaches later still needs to know.

`init(SocketService)` then applies that state. If the handler believes the app is paused, it calls `pauseApp()`, which rebuilds the notification from this handler's own open dialogs and starts or stops the foreground. A caller will notice this change: a service attaching while the app is in the background now gets `startForeground` or `stopForeground` called on it right away, where today nothing happens until the next pause. When the app is in the foreground, `init` behaves as before. I do not mirror this with a `resumeApp()` call for the non-paused case. The flag starts false, and forcing `stopForeground` on every attach would change behaviour for a service that was never in the foreground, for no gain.

For the second example, take the app paused before the server type is known. `pauseApp()` on A sets the flag and evaluates A's dialogs, and the service ends up out of the foreground. When C replaces A, C receives the service and the flag, and `init` calls `pauseApp()` on C. That reevaluates the notification against C's dialogs, so the foreground state now reflects the real handler. Today C would hold neither and would do nothing.

There are some edge cases. `pauseApp()` now runs inside the static synchronized `getInstance()` during a swap. Any nested `getInstance()` from `getOpenDialogs()` or NotificationUtils re-enters the same monitor on the same thread. During a swap in `getInstance()` it sees the new `_instance`, so it cannot recurse into another swap. During the setter's hand-over, though, `_instance` is still the old handler, so a nested call there can start another swap. `init(null)` still only clears the field, because `pauseApp` returns on the null check. The hand-over is skipped when there was no previous instance, and the setter skips it when handed the same object or null, so it never moves a service onto nothing. `clear()` keeps its current order and leaves the flag alone. If a new handler later takes over a cleared one, it gets no service, but it does get an accurate pause state for whenever a service attaches. The flush logic in `sendMessages` is untouched. EmptyHandler probably never reports itself as running, so no flush can be in progress on a placeholder when it is replaced.

Tests should pin four cases. Repeated `getInstance()` calls while `isSocket` is null return the same EmptyHandler, and it keeps the service given to `init`. Switching `isSocket` to true or false yields a handler whose `getSocketService()` is that same service, while the old placeholder's is null. Calling `pauseApp()` on the placeholder before the switch leads to a foreground call on the service during the switch. Calling `init(service)` on a handler that was paused while it had no service immediately hands the service to `startForeground` or `stopForeground`, depending on the notification.

@@ -30,6 +30,12 @@
 public abstract class SocketHandler {
     private static SocketHandler _instance;
     private SocketService socketService;
+    /**
+     * Whether the app is in the background, as last reported through pauseApp and resumeApp. It is
+     * recorded even while no service is attached, so that a service attached later, or a handler
+     * that replaces this one, can restore the same foreground state.
+     */
+    private volatile boolean paused;
     public static final String SOCKET_RECEIVER = "com.quasabex.talk.messages.receiver";
     public static final String SOCKET_IO_RECEIVER = "com.quasabex.talk.messages.receiverIO";
     private static String USER_AGENT;
@@ -40,13 +46,22 @@
     private volatile boolean sending;
 
     public static synchronized void getInstance(SocketHandler instance) {
+        // The incoming handler takes over the service and pause state of the one it replaces.
+        if (_instance != null && instance != null && _instance != instance) {
+            instance.takeOver(_instance);
+        }
         _instance = instance;
     }
     public static synchronized SocketHandler getInstance() {
         // Creating a handler also installs the matching SocketClient, so both use the same
-        // transport; an EmptyHandler is replaced once isSocket is known.
+        // transport; an EmptyHandler is replaced once isSocket is known. While isSocket is still
+        // unknown, the existing EmptyHandler is kept, since it may already hold the service.
+        if (_instance instanceof EmptyHandler && ServerUtils.isSocket == null) {
+            return _instance;
+        }
         if (_instance == null || (_instance instanceof EmptyHandler)) {
             Utils.logger("socket instance create");
+            SocketHandler previous = _instance;
             if(ServerUtils.isSocket == null){
                 _instance = new EmptyHandler();
                 SocketClient.getInstance(new EmptyClient());
@@ -57,6 +72,11 @@
                 _instance = new WebSocketHandler();
                 SocketClient.getInstance(new WebSocketClient());
             }
+            // The replaced placeholder hands its service and pause state to the new handler;
+            // otherwise pauseApp and resumeApp would find no service and do nothing.
+            if (previous != null) {
+                _instance.takeOver(previous);
+            }
         }
         return _instance;
     }
@@ -66,9 +86,28 @@
     }
     public void init(SocketService service) {
         this.socketService = service;
+        // A service that attaches while the app is in the background is put into the state that
+        // pauseApp would have given it.
+        if (this.paused) {
+            pauseApp();
+        }
+    }
+
+    /**
+     * Moves the service and the pause state of a handler that is being replaced onto this one, and
+     * detaches the service from the old handler so that only the live handler drives it.
+     */
+    private void takeOver(SocketHandler previous) {
+        SocketService service = previous.socketService;
+        previous.socketService = null;
+        this.paused = previous.paused;
+        if (service != null) {
+            init(service);
+        }
     }
 
     public void resumeApp() {
+        this.paused = false;
         if (this.socketService == null) {
             return;
         }
@@ -77,6 +116,7 @@
     }
 
     public void pauseApp() {
+        this.paused = true;
         if (this.socketService == null) {
             return;
         }
